The second consent dialog asks the user to accept a service agreement and a privacy policy, and links to both. Each link keeps the same brand color whether or not its document has been opened. After returning from the web page, the user cannot tell which document still has to be read, although this dialog asks for a decision on both. Show a link in a visibly fainter shade of the brand color once its document has been opened from this dialog, and keep that when the dialog is recreated, for example on rotation. Unopened links, both buttons and the pages they open stay as they are.

Each of the two links in the consent text is a ClickableSpan. Its onClick puts a title and a url into a Bundle and starts WebViewActivity, and nothing is recorded about that. Its updateDrawState calls super and then sets ds.color to R.color.primaryColorBrand unconditionally. The drawing code therefore has no information about earlier taps, and a document that has been read looks the same as one that has not. What is missing is a small piece of state per document, plus a color that depends on it.

I keep that state as two booleans on the fragment, serviceAgreementOpened and privacyPolicyOpened. A set of opened urls would also work, but serviceAgreementUrl and privacyPolicyUrl come from another package. If they ever held the same value, opening one document would mark both. With exactly two fixed links, two named flags are simpler and cannot be confused with each other. They belong on the fragment rather than inside the anonymous spans, because the spans are built together with the text, while the fragment can save and restore its own fields.

For the appearance I reuse the brand color with a lower alpha instead of adding a color resource. ColorUtils.setAlphaComponent comes from androidx.core, which already supplies ContextCompat here, so no new dependency is needed. An alpha of 0x99 is 60 percent opacity, which should be clearly fainter and still readable, though it is worth checking on the real dialog background. An underline could mark opened links too, but both spans switch it off deliberately, and an underline would make a finished link stand out more than a pending one. The choice of color goes into one helper, linkColor, so the two spans cannot drift apart.

As an example, suppose the brand color is 0xFF336699 and the user taps the service agreement and comes back. Today both updateDrawState methods set 0xFF336699, before and after the tap. With the new behavior, serviceAgreementOpened is true, so the agreement link is drawn with 0x99336699, while privacyPolicyOpened is still false and the policy link keeps 0xFF336699. If the user then opens the policy as well, both links are drawn with 0x99336699.

Changing a boolean does not make the TextView redraw. updateDrawState runs when the text is drawn, and returning from another activity does not guarantee that the view draws its text again. So each onClick calls widget.invalidate() right after setting its flag; widget is the view that holds the span. Only the paint color differs, not the text metrics, so a redraw is enough and the text does not have to be rebuilt or laid out again. The flag is set just before startActivity, so it records that the page was requested, not that it loaded or was read to the end. That is the usual meaning of a visited link.

Rotation needs separate care, because a recreated fragment starts with both flags false. I write them in onSaveInstanceState and read them in onCreate, which runs before the fragment's view is created, so the first drawing after recreation already has the right colors. On a first launch savedInstanceState is null and both flags stay false. The listener is a different matter: it is set only through newInstance and is not saved, so a recreated dialog has no listener today either. I leave that as it is, since it concerns the result of the buttons and not the links.

Callers need no change. SplashActivity passes an AgreeListener to newInstance and then calls showFragment; neither the interface nor the factory gains anything. A dialog that SplashActivity creates afresh starts with both links unopened, which matches the aim of tracking what was opened from this dialog. The comment above the second updateDrawState says that the span always gets the brand color, so it has to be reworded.

A test should tap one link and check that only that span sets the dimmed color on a TextPaint, while the other still sets the full brand color. It should do this for each link in turn, so that swapped flags are caught. A second test should recreate the fragment after a tap and expect the same two colors. Both should also check that isUnderlineText stays false and that the started intent still carries the right webTitle and webUrl.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.belrizo.ccb.R
 import com.belrizo.ccb.databinding.DialogTwoAgreeBinding
@@ -27,6 +28,36 @@
      * Set only through newInstance; both buttons tolerate it being null.
      */
     private var listener: AgreeListener? = null
+
+    /**
+     * Whether each document has been opened from this dialog; an opened one gets a dimmed link.
+     */
+    private var serviceAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the links are first drawn in the right color.
+        if (savedInstanceState != null) {
+            serviceAgreementOpened = savedInstanceState.getBoolean("serviceAgreementOpened")
+            privacyPolicyOpened = savedInstanceState.getBoolean("privacyPolicyOpened")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("serviceAgreementOpened", serviceAgreementOpened)
+        outState.putBoolean("privacyPolicyOpened", privacyPolicyOpened)
+    }
+
+    /**
+     * The brand color for an unopened document, and the same color at 60% opacity for an opened
+     * one.
+     */
+    private fun linkColor(opened: Boolean): Int {
+        val brandColor = ContextCompat.getColor(requireActivity(), R.color.primaryColorBrand)
+        return if (opened) ColorUtils.setAlphaComponent(brandColor, 0x99) else brandColor
+    }
 
     private fun onCancelClick(view: View) {
         listener?.onDisagree()
@@ -73,6 +104,9 @@
                     val bundle = Bundle()
                     bundle.putString("webTitle", "服务协议")
                     bundle.putString("webUrl", serviceAgreementUrl)
+                    // Redraws the text so that the link takes its opened color.
+                    serviceAgreementOpened = true
+                    widget.invalidate()
                     requireActivity().startActivity(
                             Intent(requireActivity(), WebViewActivity::class.java)
                                     .putExtras(bundle)
@@ -81,7 +115,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(requireActivity(), R.color.primaryColorBrand)
+                    ds.color = linkColor(serviceAgreementOpened)
                     ds.isUnderlineText = false
                 }
             })
@@ -94,6 +128,8 @@
                     val bundle = Bundle()
                     bundle.putString("webTitle", "隐私政策")
                     bundle.putString("webUrl", privacyPolicyUrl)
+                    privacyPolicyOpened = true
+                    widget.invalidate()
                     requireActivity().startActivity(
                             Intent(requireActivity(), WebViewActivity::class.java)
                                     .putExtras(bundle)
@@ -101,10 +137,10 @@
                 }
 
                 // After the default styling from super, this replaces the span color with the
-                // brand color and removes the underline.
+                // full or dimmed brand color and removes the underline.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(requireActivity(), R.color.primaryColorBrand)
+                    ds.color = linkColor(privacyPolicyOpened)
                     ds.isUnderlineText = false
                 }
             })
